On the wrong-question directory screen, the back prompt is the only place that offers to throw away the selected topics, and choosing that also closes the screen. Someone who picked the wrong topics and wants to start again in the same book has to leave and reopen it.

Let a long press on the selected count clear the whole selection while the screen stays open. Ask for confirmation first and say how many topics will go. Declining keeps everything, the displayed count is correct straight after clearing, and a long press with nothing selected just says so. A normal tap behaves as before.

The selection lives in `TopicHelper` and is shared across screens, so it outlives any single visit to this one. The discard path offered to the user here is the cancel branch of `alertSaveTopic`, where `onCancelClicked` calls `TopicHelper.clearTopic()` and then `finish()`. Discarding is therefore tied to leaving. A user who only wants to start over has to press back, cancel the save, and open the book again.

The natural place for the new action is `wrongBookNum`, because that is the view the badge is bound to and the one that shows the count. Its tap is already taken: it opens the book's router with the selected ids. A long press is free, needs no layout change, and keeps a destructive action away from an ordinary tap. The listener has to return true, otherwise the tap handler would also run when the finger lifts and the router would open over the dialog.

One behaviour does shift for existing users. Without a long-click listener, Android treats a long hold on a clickable view as a click on release, so holding the count today probably opens the router. With the new listener, the same hold leads to the confirmation or to the message about an empty selection. I accept that, since a short tap still goes where it went. Callers open this screen by its route with an `id` query value, and nothing about that entry changes.

I considered adding a third choice to the save prompt instead. `showCommonDialog` is used here with one positive and one negative label, and `WsDialogInterface` is implemented with only a confirm and a cancel callback, so a third choice would probably mean changing shared dialog code. It would also hide the action behind the back button, which is the wrong place for someone who intends to stay. A separate `alertClearTopic` that uses the same dialog helper is smaller and leaves the existing prompt's meaning alone.

Staying on the screen creates a need that the old discard path never had. The badge number is set only in `onResume`, and closing a dialog does not normally resume the activity. If I only cleared the selection, the badge would go on showing the old number. I therefore move the `setBadgeNumber` call into `updateBadge`, which reads the size from `TopicHelper`, and call it both from `onResume` and after clearing. The comment beside `bindTarget` that says the number is set in `onResume` has to follow, and so does the class header.

Take three selected topics. Under the present lines, discarding them through the prompt empties the selection and finishes the activity. With the new lines, a long press asks about 3 topics; confirming empties the selection, sets the badge number to 0 and leaves the activity open, while cancelling leaves the selection at 3. With nothing selected, the size is 0, so `alertClearTopic` shows the existing `msg_no_wrongbook_topic` toast and returns without opening a dialog. I still have to check that the wording of that resource reads well for this case.

The confirmation text is a Chinese literal in the activity, because it carries the count and I want the change to stay in this one file. It can move to the string resources later. The two button labels reuse `text_confirm` and `text_cancel`, as the save prompt does. Other screens that share the selection may still draw topics as selected if they sit underneath this one; they probably reread `TopicHelper` when they return to the front, but that needs checking by hand.

A test should select a few topics, long-press the count and confirm, then assert that `selectedTopicSize()` is 0, the badge number is 0 and the activity is not finishing. A second case should cancel and find the selection and badge unchanged. A third should long-press with an empty selection and see no dialog. It is also worth asserting that a long press does not open the router, since that depends entirely on the listener's return value.

@@ -3,9 +3,10 @@
  * start it reads the book id from the intent extras, records a return route with TopicHelper and
  * asks the view model for the book detail. The detail observer stores the response and builds
  * either the list or the empty view. Selected topics are held in TopicHelper, shared across
- * screens: the badge shows their count on each resume, saving turns them into one request, and a
- * successful save clears them and finishes every tracked activity. Back presses prompt to save
- * when topics are selected.
+ * screens: the badge shows their count on each resume and after a clear, saving turns them into
+ * one request, and a successful save clears them and finishes every tracked activity. A long press
+ * on the count offers to clear the selection while staying here. Back presses prompt to save when
+ * topics are selected.
  */
 package com.syvora.online53.wrongbook.ui
 
@@ -93,6 +94,12 @@
             }
         }
 
+        // Returning true consumes the long press, so the click below does not fire as well.
+        binding.wrongBookNum.setOnLongClickListener {
+            alertClearTopic()
+            true
+        }
+
         binding.wrongBookNum.onClick {
             // Opens the book's router with the selected topic ids appended as the topicId query
             // parameter.
@@ -104,7 +111,7 @@
             }
         }
 
-        // The badge is attached once here; its number is set in onResume.
+        // The badge is attached once here; its number is set in updateBadge.
         badge = QBadgeView(this).bindTarget(binding.wrongBookNum)
 
         if (bookId.isNotEmpty()) mViewModel.wrongBookDetail(bookId)
@@ -207,8 +214,11 @@
         super.onResume()
         // Selections can change on other screens, so the badge count is refreshed every time this
         // screen returns.
-        val selectedTopicSize = TopicHelper.selectedTopicSize()
-        badge?.setBadgeNumber(selectedTopicSize)
+        updateBadge()
+    }
+
+    private fun updateBadge() {
+        badge?.setBadgeNumber(TopicHelper.selectedTopicSize())
     }
 
     private fun alertSaveTopic() {
@@ -227,4 +237,29 @@
             }
         })
     }
+
+    /**
+     * Asks before clearing the shared selection. The screen stays open afterwards, so the badge is
+     * refreshed here instead of waiting for the next resume.
+     */
+    private fun alertClearTopic() {
+        val count = TopicHelper.selectedTopicSize()
+        if (count == 0) {
+            ToastUtil.show(getString(R.string.msg_no_wrongbook_topic))
+            return
+        }
+        val msg = "确定清空已选的${count}道题目吗？"
+        val positive: String = getString(R.string.text_confirm)
+        val negative: String = getString(R.string.text_cancel)
+        DialogHelper.showCommonDialog(this, msg, positive, negative, object : WsDialogInterface {
+            override fun onConfirmClicked() {
+                TopicHelper.clearTopic()
+                updateBadge()
+            }
+
+            // Cancelling keeps the selection as it is.
+            override fun onCancelClicked() {
+            }
+        })
+    }
 }
